The delivery counts card cuts off its text when the user has a large system font. The title bar and the row of today, this month and last month counts have fixed heights, so once a label grows or wraps, the number below it is clipped or disappears. These numbers are the whole point of the card, so they must stay readable at any font size. The bar and the row should become taller when their text needs it, and a wrapped label should be centred in its column. At the ordinary font size the card should look as it does today.

The card mixes two kinds of units that do not scale together. The title bar is given `height(44.dp)` and the row of counts `height(78.dp)`, and both are exact heights that ignore their content. The labels, however, are sized in `sp`, at `14.sp`, and an `sp` value follows the font size that the user picks in the system settings. At the default setting the text fits, but at a large setting the text grows while the box around it does not.

The row is where this hurts most. Each column stacks a label and a number, with the number placed 14dp below the label. A `Column` measures its children in order and offers each one only the height that is left. The label therefore takes what it needs first, and the number gets the remainder. When the remainder is too small, the number is the text that is cut, although it is the information the card exists to show.

Take a font scale of 2 and assume that `sp` scales linearly. One line of a `14.sp` label then needs at least 28dp. The three columns share the width equally, so on a 360dp-wide card each has 120dp, and a label of a few words can wrap to two lines at that size. Two lines take at least 56dp, and the 14dp gap brings the total to 70dp. That leaves at most 8dp of the 78dp for the number, which is not enough to read it. With 78dp as a minimum, and assuming that the number needs 40dp, the column becomes 110dp tall and nothing is cut.

The title bar has the same fault in a milder form. If the scaled title needs 50dp, the present bar still offers 44dp and the title loses part of its height. With a minimum of 44dp and 4dp of vertical padding above and below, the same title gives a bar of 58dp. A title that needs 24dp comes to 32dp with the padding, which is below the minimum, so the bar stays at 44dp and the title stays in the vertical middle.

So the right tool is `heightIn(min = ...)` in both places. It keeps 44dp and 78dp as the design heights for ordinary text and lets the content decide beyond them. I put the padding after `heightIn`, so that it counts inside the minimum and does not add to it. Its only visible job is to keep enlarged text from touching the divider above the row or the coloured band below it.

Changing only the row's height would introduce a new bug, because the columns use `fillMaxHeight()`. Today that is harmless, since the row's maximum is 78dp and filling it means 78dp. Once the row has no upper limit of its own, `fillMaxHeight()` resolves to whatever maximum height the parent passes down. On a screen that does not scroll, that could be all the remaining space, and the card would stretch to the bottom. The columns therefore have to stop filling the height.

Without `fillMaxHeight()` each column is as tall as its own label and number, and the row already centres its children through `Alignment.CenterVertically`. The content ends up in the same vertical position as before, because centring a wrapped column in the row is the same as centring the texts in a column that fills the row. The columns' own `verticalArrangement = Arrangement.Center` has no spare height left to distribute, so I drop it there. The title bar keeps its own, because its minimum height can still leave room around the title.

I considered keeping `fillMaxHeight()` and giving the row an intrinsic height instead. That would also stop the stretching, but it adds an intrinsic measurement pass to reach a layout that the row's own alignment already gives. I also considered sizing the text in `dp` so that it never outgrows the box. That would keep the card intact only by ignoring the font size the user asked for, which defeats the purpose of the setting. Simply raising the fixed heights would waste space at the default size and would still fail at some larger one.

Wrapped labels need one more thing. The column centres the label as a box, but a `Text` without `textAlign` starts each of its lines at the left of that box. A two-line label would then have its shorter line pushed to the left above a centred number. Setting `TextAlign.Center` on the three labels fixes this. A label on a single line wraps to its own width, so nothing moves for it.

One case remains imperfect. If only one of the three labels wraps, its column is taller than its neighbours, and since each column is centred separately, the numbers do not sit on one line. The present code has the same behaviour, because each column centres its own content. Aligning the columns on a baseline would cost the vertical centring at the default size, so I accept the small offset in exchange for numbers that are complete.

Growing also means that whatever is composed below the card moves down at large font sizes. That is probably fine if the surrounding screen scrolls, but it still has to be checked. If a caller passes a modifier with a fixed height, the card remains bound by it, and that is the caller's decision. The composable's signature is unchanged, so no call has to be adapted.

A UI test should pin both ends of the range. With a font scale of 1 the title bar should measure 44dp and the row 78dp. With a font scale of 2 and a narrow width, the row should be taller than 78dp and every number should lie completely inside it. A third case should place the card in a tall parent that does not scroll and check that the row still measures 78dp at the default scale, because that is what would catch `fillMaxHeight()` coming back. The comments that speak of fixed heights have to be corrected as well, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Renders a full-width card of delivery counts: a 44dp title bar, a 0.5dp divider, a 78dp row of
- * three equal columns for today's, this month's and last month's counts, and a 10dp coloured band
- * at the bottom. Each count is read from CenterScreenViewModel.getMyReport() during composition,
+ * Renders a full-width card of delivery counts: a title bar of at least 44dp, a 0.5dp divider, a
+ * row of at least 78dp with three equal columns for today's, this month's and last month's counts,
+ * and a 10dp coloured band at the bottom. The bar and the row grow when their text needs more
+ * height, as it does with a large system font.
+ * Each count is read from CenterScreenViewModel.getMyReport() during composition,
  * so the card shows whatever report the view model returns on that pass. A missing report or a
  * blank count is shown as the text "0".
  */
@@ -12,9 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.material.MaterialTheme
@@ -56,10 +57,13 @@
             .fillMaxWidth()
     ) {
 
-        // The fixed 44dp height with centred arrangement places the title in the vertical middle
-        // of the bar. Alignment.Start keeps it at the left edge.
+        // 44dp is a minimum, so a title in a large font makes the bar taller instead of being cut
+        // off. The centred arrangement places a smaller title in the vertical middle of the bar.
+        // Alignment.Start keeps it at the left edge.
         Column(
-            modifier = Modifier.height(44.dp),
+            modifier = Modifier
+                .heightIn(min = 44.dp)
+                .padding(vertical = 4.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -84,26 +88,30 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(78.dp),
+                // 78dp is a minimum: the row follows its tallest column once scaled text needs
+                // more, and the padding keeps that text off the divider and the bottom band.
+                .heightIn(min = 78.dp)
+                .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
             // 第一列：今日数量
+            // The columns wrap their content and the row centres them vertically. Filling the
+            // height here would stretch the row to all the height the parent offers.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // getMyReport() is called twice per column, once to test the count and once to
                 // read it. A null report or a todayCount of "" gives "0", while "12" is shown as
                 // is. The ?.let draws the number 14dp below the label only when the chosen value
                 // is not null.
+                // TextAlign.Center matters when a large font wraps the label onto several lines.
                 Text(
                     text = stringResource(Res.string.mineDeliverToday),
                     color = MaterialTheme.colors.fonts_secondary,
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
                 )
                 // Empty or missing counts are shown as "0"
                 (if (vm.getMyReport()?.todayCount.isNullOrEmpty()) "0" else vm.getMyReport()?.todayCount)
@@ -118,12 +126,9 @@
                     }
             }
             // Each column has weight 1f, so the three columns share the row width equally, for
-            // example 120dp each on a 360dp-wide card, and each fills the row's 78dp height.
+            // example 120dp each on a 360dp-wide card, and each is as tall as its label and count.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // This column uses the same null-or-empty check, here on thisMonthCount, so an
@@ -131,7 +136,8 @@
                 Text(
                     text = stringResource(Res.string.mineDeliverThisMonth),
                     color = MaterialTheme.colors.fonts_secondary,
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
                 )
 
                 (if (vm.getMyReport()?.thisMonthCount.isNullOrEmpty()) "0" else vm.getMyReport()?.thisMonthCount)
@@ -146,8 +152,7 @@
                     }
             }
             Column(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The last-month label and value use the same sizes and colours as the other two
@@ -155,7 +160,8 @@
                 Text(
                     text = stringResource(Res.string.mineDeliverLastMonth),
                     color = MaterialTheme.colors.fonts_secondary,
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
                 )
                 (if (vm.getMyReport()?.lastMonthCount.isNullOrEmpty()) "0" else vm.getMyReport()?.lastMonthCount)
                     ?.let { lastMonth ->
